TwoLevelMessageDialog.refreshButtons() is public and should bring the buttons and divider in line with buttonMode. Today it can only hide views: a view that is already hidden stays hidden even when the mode says it should show. Visibility should always match the mode after a refresh.

refreshButtons() goes through three checks. If buttonMode is not 0 it sets the divider to GONE. If it is 1 it hides the negative button, and if it is 2 it hides the positive one. No branch ever sets View.VISIBLE, so the result depends on what state the views were in before the call. initViews repeats the same block. The view hook probably runs from the BaseDialog constructor, before this.buttonMode is assigned. That would explain why the constructor calls refreshButtons() again afterwards. So the public method is the real place where visibility gets decided, yet it is not idempotent. Suppose the layout, a subclass or any earlier code has hidden a button. For mode 0, refreshButtons() leaves that button GONE even though mode 0 is documented as "both buttons shown".

I will make refreshButtons() set the visibility of all three views explicitly from buttonMode. The divider is VISIBLE only for mode 0. The negative button is GONE only for mode 1, and the positive button is GONE only for mode 2. initViews then calls refreshButtons() instead of keeping its own copy of the rules, so the two places cannot drift apart. I considered just adding else branches to both copies. That would fix the behaviour, but it keeps the duplication that made the two blocks easy to get out of step. The comment in initViews that describes the modes moves with the logic. The refreshButtons comment that says it "never makes them visible again" is now false, so I replace it.

Every documented mode keeps its current outcome, and so does the undocumented case. Any other value, such as 3, still hides only the divider and keeps both buttons, so that comment stays accurate. The callers I know of all pass 0 with views that are presumably visible in the layout, so they see no change. A test should take a dialog with a view set to GONE beforehand, call refreshButtons(), and check that each view matches its mode afterwards.

Example: mode 0 with negativeView already GONE. Today the view stays GONE. With the new code it becomes VISIBLE and the divider also becomes VISIBLE. Example: mode 2. Both today and afterwards, the divider and positiveView end up GONE and negativeView ends up VISIBLE.

@@ -96,17 +96,7 @@
         negativeView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
 
-        // Mode 0 shows both buttons and the divider; 1 hides the negative button and 2 the
-        // positive one. Any other value hides just the divider and keeps both buttons.
-        if (buttonMode != 0) {
-            dividerView.setVisibility(View.GONE);
-        }
-        if (buttonMode == 1) {
-            negativeView.setVisibility(View.GONE);
-        }
-        if (buttonMode == 2) {
-            positiveView.setVisibility(View.GONE);
-        }
+        refreshButtons();
     }
 
     @Override
@@ -141,17 +131,12 @@
      * 刷新按钮
      */
     public void refreshButtons() {
-        // Applies the same visibility rules as initViews; it only hides views and never makes them
-        // visible again.
-        if (buttonMode != 0) {
-            dividerView.setVisibility(View.GONE);
-        }
-        if (buttonMode == 1) {
-            negativeView.setVisibility(View.GONE);
-        }
-        if (buttonMode == 2) {
-            positiveView.setVisibility(View.GONE);
-        }
+        // Mode 0 shows both buttons and the divider; 1 hides the negative button and 2 the
+        // positive one. Any other value hides just the divider and keeps both buttons. Every view
+        // gets its visibility set, so a view hidden earlier shows again when the mode wants it.
+        dividerView.setVisibility(buttonMode == 0 ? View.VISIBLE : View.GONE);
+        negativeView.setVisibility(buttonMode == 1 ? View.GONE : View.VISIBLE);
+        positiveView.setVisibility(buttonMode == 2 ? View.GONE : View.VISIBLE);
     }
 
     public interface ButtonListener {
